A label whose text is too long scrolls in an endless loop for as long as it stays shown. On screens with several such labels the constant motion is distracting, and the timers never rest. Let a screen limit how many times a label scrolls before it settles at the start of its text. Each new start should get the full number again, and labels without a limit should keep looping.

The loop closes in isAccepted. When event 2 arrives, the label resets its scroll through super.reset() and always schedules event 1 after pauseBeforeAnim. Event 1 then hands the skin speed to setTimeOffset, and the header comment says that a finished scroll leads back to event 2. Nothing in that cycle counts or asks whether to go on, so only reset or onHide ends it. MyPlacesCellFactory fills an array with these labels, so several long names can probably scroll side by side.

Event 2 is the right place to decide. By then the pass is over, the after-animation pause has elapsed and super.reset() has put the text back at its beginning, which is where a resting label should be readable. Stopping when the scroll ends would probably leave the tail of the text showing. Calling the label's own reset() from there would also work in principle, but it does more than drop the timer, and the scroll has just been reset anyway. I prefer a per-label setting to a skin-wide one, because the wish depends on the screen, and a default of 0 for "no limit" leaves every existing label on the old path.

The timer handle needs care. startAnimation only schedules when animation is null, so a label that stops while still holding the fired event 2 handle could be refused its next start. When the limit is reached I therefore cancel the handle and set it to null, just as the event 1 branch does. The count goes back to zero inside startAnimation, under the same guard, so a call that finds a timer pending does not disturb a run in progress. Clearing it in reset() instead looks weaker: a label that has come to rest may be hidden and shown again without passing through there, which I would still have to check.

Take a limit of 2. Today the first event 2 schedules event 1, the second does the same, and so does every later one. With the change the first event 2 brings the count to 1, which is below 2, so event 1 is scheduled as before; the second brings it to 2, no event 1 follows, and animation is null. With the limit at 0, or negative, the check never holds and event 1 is scheduled every time. The repaintArea call runs in both cases, so the final return to the start is drawn too.

Changing the limit during a run takes effect at the next event 2: lowering it to a number already reached ends the run there. Raising it on a resting label does not wake it; that waits for the next start, and the method comment should say so. A test should pin down the number of event 1 schedules for limits 0, 1 and 2, and that a rested label started again gets its full number of passes. The header comment describes the loop as unconditional, so it needs to mention the limit.

@@ -4,8 +4,8 @@
  * speed delay. Event 1 drops the timer and passes the skin speed to the base time offset. Each
  * update compares the scroll offset with the free width; once it fits, event 2 is scheduled after
  * the after-animation pause. Event 2 resets the scroll and schedules event 1 after the
- * before-animation pause, which repeats the loop. reset and onHide cancel the timer and leave the
- * screen's animation list.
+ * before-animation pause, which repeats the loop until the pass limit, if one is set, is reached.
+ * reset and onHide cancel the timer and leave the screen's animation list.
  */
 package app.ui;
 
@@ -78,9 +78,30 @@
         return margins;
     }
 
+    /**
+     * Number of scroll passes after which the label rests; 0 or less means no limit.
+     */
+    private int maxPasses;
+
+    /**
+     * Scroll passes finished since startAnimation last started the loop.
+     */
+    private int finishedPasses;
+
+    /**
+     * Limits how many times the text scrolls before the label rests at the start of its text.
+     * A label that already rests stays so until its animation is started again.
+     *
+     * @param passes number of passes for each start, 0 or less to scroll without end
+     */
+    public final void setMaxPasses(int passes) {
+        maxPasses = passes;
+    }
+
     private void startAnimation() {
         // Guard so that repeated calls leave a single pending timer.
         if (this.animation == null) {
+            finishedPasses = 0;
             animation = IncaTimer.schedule(1, this, SkinRenderer.getInstance().speed);
         }
     }
@@ -184,8 +205,15 @@
             setTimeOffset(SkinRenderer.getInstance().speed, true);
         } else if (type == 2) {
             super.reset();
-            animation = IncaTimer.schedule(1, this,
-                        SkinRenderer.getInstance().pauseBeforeAnim);
+            finishedPasses++;
+            if (maxPasses > 0 && finishedPasses >= maxPasses) {
+                // Drop the handle, or startAnimation would refuse the next start.
+                IncaTimer.cancel(animation);
+                animation = null;
+            } else {
+                animation = IncaTimer.schedule(1, this,
+                            SkinRenderer.getInstance().pauseBeforeAnim);
+            }
             repaintArea(getX(), getY(), getWidth(), getHeight());
         }
 
